The WeChat cleanup result screen can only show a whole number and whatever unit string the caller sends, so every caller has to convert the cleaned byte count itself. Small or fractional amounts such as 1.5 MB cannot be shown at all. The screen should also accept a raw byte count in a long extra named clean_bytes and display a sensible size and unit itself, with one decimal for small values. Callers that keep sending clean_size and clean_unit must see exactly what they see today.

Today initData reads an int from the "clean_size" extra and a string from "clean_unit", then puts String.valueOf(cleanSize) into tv_text and the unit into tv_unit. If either extra is missing, the value falls back to 0 or "MB". The screen never sees the real amount that was cleaned. It only sees a number already rounded to an int in a unit the caller chose. A caller holding 1,572,864 bytes has to pick a unit, divide, and throw away the fraction, so it shows either "1" MB or "1536" KB. It cannot show the natural "1.5" MB.

The fix that fits this screen's job is to let it do the formatting. I add an optional long extra, exposed as the public constant EXTRA_CLEAN_BYTES with the value "clean_bytes". When the intent carries it, the screen works out the unit and the display text itself. When it does not, the old branch runs unchanged. This way the existing caller that builds its intent for this activity keeps working without being touched. I considered widening "clean_size" to a float or long. I rejected that because getIntExtra on a key stored under another type returns the default, so any caller that has not been updated would silently show 0.

The unit table is B, KB, MB, GB and TB, stepping by 1024. pickUnitIndex divides while the value is at least 1024 and the last unit has not been reached. formatSize then picks the text. Bytes are shown as a whole number. In any larger unit, a value below 10 is shown with one decimal through String.format with Locale.US, so the decimal separator is always a dot and never a comma from the device locale. Values of 10 or more are truncated to a whole number, which matches how the existing int display looks. That means importing java.util.Locale, which is standard library.

For an example, a byte count of 1,572,864 gives index 2, value 1.5, tv_text "1.5" and tv_unit "MB". A count of 52,428,800 gives exactly 50 MB, shown as "50" and "MB". A count of 500 stays at index 0 and shows "500" with "B". An intent with only clean_size 30 and clean_unit "KB" still shows "30" and "KB". An intent with no extras at all still shows "0" and "MB", as now.

There are some edge cases. A negative count is clamped to 0 in both helpers, so the screen never shows a minus sign. A value such as 9.96 MB is rounded by %.1f to "10.0". That is a slightly odd but correct display, and a test can pin it down. Just under a unit boundary, 1,048,575 bytes stays in KB as "1023", because the loop compares against 1024 before dividing. Anything of 1024 TB or more stays in TB because of the bound on the index. A caller that puts clean_bytes as an int rather than a long will get 0 back from getLongExtra. The constant's comment therefore says it is a raw byte count, and callers have to use putExtra with a long.

If both clean_bytes and the old extras are present, the byte count wins. It is the more precise source, and mixing an old unit with a newly computed number would make no sense. The comment in initData is extended to say this. The header comment at the top of the class is also updated, because it currently says the size and unit always come from the intent.

Nothing about the ad setup changes. The native-ad query still depends on CleanPrefs.isFileExpEnabled, and the finish-window query and the delayed dialog are untouched. The extra keys "clean_size" and "clean_unit" keep their literal strings and meaning, so intents built elsewhere behave as before.

A test should cover pickUnitIndex and formatSize on their own: 0, 500, 1024, 1,048,575, 1,572,864, 52,428,800, a negative value, and a value past the TB range. It should also check that the decimal separator is a dot under a comma locale. An activity-level check should confirm that, without clean_bytes, tv_text and tv_unit still show the int and unit from the old extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a WeChat cleanup with the size and unit from the intent, and sets up ads
+ * Shows the result of a WeChat cleanup with the size and unit from the intent, or with a size
+ * and unit worked out from a raw byte count when the intent carries one, and sets up ads
  * from remote config. The native-ad query runs only while the experiment flag is on; the
  * finish-window query always runs, and a positive answer opens the advert dialog after a delay.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import app.clean2.CleanPrefs;
 
@@ -20,6 +23,11 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /** Optional long extra: raw number of bytes cleaned; takes precedence over clean_size/clean_unit. */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -27,22 +35,54 @@
 
     @Override
     public void initData() {
-        // Defaults of 0 and MB stand when the intent lacks these extras.
-        int cleanSize = 0;
+        // Defaults of 0 and MB stand when the intent lacks these extras. A raw byte count, when
+        // present, takes precedence and the size and unit are worked out from it.
+        String sizeText;
         String cleanUnit = "MB";
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-        }
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            long cleanBytes = getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L);
+            int unitIndex = pickUnitIndex(cleanBytes);
+            sizeText = formatSize(cleanBytes, unitIndex);
+            cleanUnit = SIZE_UNITS[unitIndex];
+        } else {
+            int cleanSize = 0;
+            if (getIntent() != null) {
+                cleanSize = getIntent().getIntExtra("clean_size", 0);
+            }
+            if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            }
+            sizeText = String.valueOf(cleanSize);
         }
 
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setTextViewText(R.id.tv_text, sizeText);
         setTextViewText(R.id.tv_unit, cleanUnit);
         if (CleanPrefs.isFileExpEnabled) {
             RemoteConfig.getInstance().queryNativeAdSupport(enabled -> onNativeAdCallback(enabled));
         }
         RemoteConfig.getInstance().queryFinishWindow(enabled -> onSuccessCallback(enabled));
+    }
+
+    private static int pickUnitIndex(long bytes) {
+        int index = 0;
+        double value = Math.max(bytes, 0L);
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatSize(long bytes, int unitIndex) {
+        long safeBytes = Math.max(bytes, 0L);
+        if (unitIndex == 0) {
+            return String.valueOf(safeBytes);
+        }
+        double value = safeBytes / Math.pow(1024, unitIndex);
+        if (value < 10) {
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return String.valueOf((long) value);
     }
 
     private void onNativeAdCallback(boolean enabled) {
